Bargain cards in the home goods list always show the "ends in" hint and start a countdown, even when the bargain's end time has already passed. An ended bargain then gets a countdown started from a negative remaining time under a hint that says it is still running. Ended bargains should instead show no countdown and no hint. A recycled card must never keep the hidden or visible state of the goods it showed before.

Screens using this list should also be able to make ended cards ignore taps. By default, every card stays tappable as it is today.

Today every bind computes `time` as the difference between `MyTime.getTime()` and the goods' formatted end time. It then sets the `tv_hit1` hint to the `finish_timeing` string and passes `time` straight to `tv_endHint.setLeftTime(time)` before calling `start()`. Nothing looks at the sign of `time`. Once the end time is behind the current time, the difference is zero or negative, but the card still reads as an active bargain with a running countdown. What `CountDownView` does when started from a negative value depends on its own code. At best it shows zeros, and at worst it shows a nonsensical negative figure.

The information needed is already in hand: `time` itself tells whether the bargain is over. I compute a final `ended` flag as `time <= 0` right after `time`. Using zero as the boundary covers the exact moment of expiry. It also does not depend on whether `getTimeDifference` counts in milliseconds or some other unit, because only the sign matters. If the end time fails to parse and the helper returns something non-positive, the card would probably be treated as ended as well. For a bargain that cannot be timed, that seems the lesser evil.

For an ended bargain I hide both `tv_endHint` and the `tv_hit1` hint with `View.GONE`, and I set the countdown's left time to zero instead of starting it. I do not call `start()` on it, because starting a countdown with nothing left serves no purpose. Handing it zero also means any timer it carries over from a previous binding probably has nothing left to count. For a running bargain the old path stays: set the left time and start.

Visibility has to be set on both branches. Cards are recycled, so a view that last showed an ended bargain must be made visible again when it is rebound to a running one, and the reverse. I could use `INVISIBLE` instead of `GONE` to keep the card height stable. However, ended cards carry no useful information in that space, and `GONE` lets the layout close up. The hint text is still set on every bind, so a card that becomes visible again never shows stale text.

I considered replacing the hint with an "ended" label instead of hiding it. That would need a new string resource, and nothing in the existing code offers a suitable one, so hiding is the contained choice. The lowest price and the join count are unaffected and still show, so the card still describes the goods.

The second part is the tap option. A private `blockEndedGoodsClick` field, false by default, is exposed through a public setter. The click listener captures `ended` from the bind and returns early when both `ended` and the field are true. The field is read when the tap happens, not when the card is bound. As a result, a screen that changes the setting affects cards already on screen without rebinding anything. The early return sits before `MyUtil.isFastClick()`, so a blocked tap does not consume the fast-click window. The existing fast-click guard and the bundle with `goods_id` and `bargain_id` stay as they are. The goods list activity constructs the adapter with just a context, layout and list, and never calls the setter, so it keeps exactly today's behaviour for taps.

As an example, take a bargain whose end time lies five seconds in the past, so `time` comes out as -5000 in milliseconds. Today `setLeftTime(-5000)` and `start()` run under the running hint. With the new lines, the hint and countdown are gone, the countdown holds zero, and a tap still opens the detail screen unless blocking is turned on. For a bargain ninety seconds from its end, `time` is 90000. The old and new paths both set 90000 and start, and the new path additionally makes sure both views are visible.

A test should bind one ended and one running goods to the same recycled holder in both orders and check the visibility of `tv_endHint` and `tv_hit1` after each bind. It should also check that a tap on an ended card starts the detail screen with blocking off and starts nothing with blocking on. The comment above the countdown code needs to describe the ended branch too, so it stays accurate.

@@ -26,9 +26,21 @@
 
 public class BargainHomeGoodsAdapter extends PullRecylerBaseAdapter<GoodsBean> {
 
+    // When true, tapping a goods whose bargain has already ended does nothing instead of opening
+    // the detail screen. Off by default, so every card stays tappable.
+    private boolean blockEndedGoodsClick = false;
+
 
     public BargainHomeGoodsAdapter(Context context, int layoutId, List<GoodsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets whether cards of bargains that have already ended ignore taps. The flag is read when a
+     * card is tapped, so it also applies to cards already on screen.
+     */
+    public void setBlockEndedGoodsClick(boolean block) {
+        this.blockEndedGoodsClick = block;
     }
 
     @Override
@@ -46,15 +58,31 @@
        // Milliseconds or units as defined by MyTime.getTimeDifference, between now and the end
        // time; this same value is what the countdown view starts from.
        long time= MyTime.getTimeDifference(MyTime.getTime(),bean.getFormat_end_time());
+        final boolean ended = time <= 0;
         holder.setText(R.id.tv_hit1,context.getString(R.string.finish_timeing));
-        // The countdown is reset and restarted on every bind, so a recycled view shows the time of
-        // its new goods rather than continuing the old one.
-        tv_endHint.setLeftTime(time);
-        tv_endHint.start();
+        // The countdown is reset on every bind, so a recycled view shows the time of its new goods
+        // rather than continuing the old one. A bargain whose end time has passed gets no countdown:
+        // its hint and countdown are hidden and the countdown is left at zero instead of being
+        // started from a negative value. Visibility is set on both branches because views are
+        // recycled between ended and running goods.
+        if (ended) {
+            tv_endHint.setLeftTime(0);
+            tv_endHint.setVisibility(View.GONE);
+            holder.getView(R.id.tv_hit1).setVisibility(View.GONE);
+        } else {
+            tv_endHint.setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_hit1).setVisibility(View.VISIBLE);
+            tv_endHint.setLeftTime(time);
+            tv_endHint.start();
+        }
 
         holder.getView(R.id.contentView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on an ended bargain are dropped when blockEndedGoodsClick is set.
+                if (ended && blockEndedGoodsClick) {
+                    return;
+                }
                 // Taps that MyUtil.isFastClick() flags are dropped, so a double tap does not open
                 // the detail screen twice.
                 if (!MyUtil.isFastClick()){
